The comfort-voucher journal states several of its rules more than once. Reusing a pending request and listing requests for recovery each check separately whether an entry is unfinished. The timestamp refresh that belongs to every state change is also written in two places. Each JSON field name is typed once for saving and again for loading, so a slip on either side can silently lose an entry or a value, including the idempotency key a resend depends on. Please state each rule once. Entries already saved must stay readable, and callers must see no difference.

The journal keeps one JSON entry per operation, and its value lies in finding an unfinished entry again with the same idempotency key. Three pieces of knowledge support that: which states count as unfinished, what happens to an entry when it changes state, and what each stored field is called. At present all three are written out twice. Nothing is wrong with the results today, so this is a refactor, and my main constraint is that no result and no stored byte may change.

The first repetition is the check for unfinished entries. `prepareSubmitting` calls `readAll()` and ends its predicate with `it.state in RECOVERABLE_STATES`, and `entriesForRecovery` calls `readAll()` and ends its own predicate the same way. The set itself is shared, but each caller has to remember to apply it. If a later caller forgot, it would pick up finished entries. In `prepareSubmitting` that would mean resending a finished request under its old key instead of opening a new one.

Both callers of `readAll()` that I am changing want unfinished entries only, so the state check belongs in the scan itself. I replace `readAll` with `readUnfinished`, which does the same key scan and the same decoding, and then filters on `RECOVERABLE_STATES`. The name tells the caller what it gets, and the callers keep only the conditions that are specific to them.

I consider going further and passing the account and space to the scan as well, because both callers compare those too. I decide against it. `prepareSubmitting` receives `accountId` and `spaceId` as separate strings, while `entriesForRecovery` reads them from a `ComfortVoucherResponseScope`, whose property types are declared elsewhere and would have to be checked first. Two short comparisons at the call site are clear enough, and they keep visible that an entry never crosses from one account to another.

The second repetition is the timestamp. `prepareSubmitting` applies `ComfortVoucherMutationSubmitting` to the pending entry and then calls `copy(updatedAtEpochMs = clock())`. `update` applies whichever transition it is given and then makes the same `copy`. The timestamp decides the order in `entriesForRecovery`, so a state change that skipped the refresh would quietly keep its old place in the queue. I move the pair of steps into one private helper, `advance`, and both places call it.

It is tempting to let `prepareSubmitting` call `update` for a reused entry and so avoid a helper. That would change behaviour. `update` returns null when `write` reports failure, and it reads the entry from preferences a second time. `prepareSubmitting` would then fall through to the branch after the elvis operator and build a new entry with a new idempotency key, which is exactly what the journal exists to prevent. `advance` therefore only computes the next entry, and writing stays with each caller.

The order of evaluation inside `advance` matches what both places do now: the transition runs first, and the clock is read once afterwards. A test with a counting clock would see the same number of calls. The helper returns a non-null entry, so in `prepareSubmitting` the elvis operator still takes its right-hand side only when `pending` is null. In `update`, the `return null` still fires only when `read` finds nothing usable.

The third repetition is the largest and the riskiest. `encode` spells out sixteen field names as string literals, and `decode` spells out the same sixteen again. The compiler cannot tell that the two lists belong together. Required fields are loaded with `getString`, which throws when the name is absent, and the block ends in `getOrNull()`, so a mismatch turns the whole entry into null. The scan then drops it without a trace. For optional fields the damage is quieter still, because `text` returns null for a missing name, and `optBoolean` and `optLong` fall back to false and zero.

I give each name one constant in the companion object, next to `KEY_PREFIX`, and use it on both sides. A mistyped constant name then fails to compile, and a changed value moves both sides together. That last point carries its own danger, since a changed value would make entries already on a device unreadable. The comment above the constants says so, and every constant keeps the exact literal used today.

An alternative is to describe each field once as a pair of a writer and a reader, and to loop over those descriptions. That would remove the two lists entirely, but the fields differ in type, in whether they are required, and in whether they pass through an enum. The machinery would be longer and harder to read than what it replaces. Plain constants fit the style already present and leave `encode` and `decode` recognisable line by line.

As a first example I take a stored entry with account "me", space "space", business id "create", a matching kind and fingerprint, state OUTCOME_UNKNOWN and `updatedAtEpochMs` 1000, while the clock returns 5000. Under the present lines `readAll` yields it, the six-part predicate accepts it, the transition runs and the timestamp becomes 5000. Under the new lines `readUnfinished` lets it through on its state, the remaining five comparisons accept it, and `advance` runs the same transition and sets 5000. The operation id and key should be retained in both cases, as the comment above `entry` promises. If the same entry is in a finished state, the old predicate rejects it at the last comparison and the new scan never offers it, so both open a new entry.

As a second example I take a saved object containing `"serverCardId":"c9"` and no `serverReplayState`. Today `text("serverCardId")` gives "c9" and `text("serverReplayState")` gives null. With `FIELD_SERVER_CARD_ID` and `FIELD_SERVER_REPLAY_STATE` holding those same strings, the results are again "c9" and null. On the saving side the `put` calls keep their order and their values, so the serialised text is the same too.

The order of entries also needs a check. `firstOrNull` picks the first match in the order the preference keys come back. Filtering by state beforehand removes only entries that could not match anyway and does not reorder the rest, so the same entry is picked. `entriesForRecovery` still sorts by `updatedAtEpochMs` after filtering, and `sortedBy` is stable, so entries with equal timestamps keep their relative order. The locking is unaffected, because the new helpers are private and are called from inside the existing `synchronized(lock)` blocks.

The recovery code and the view model call only the public methods, whose signatures I leave alone, so neither needs to change. For tests, the most useful one loads a hand-written JSON string with the sixteen literal names and checks every property, because a round trip alone would miss a renamed constant. Beside it I would pin that a repeated request keeps its operation id and key with a refreshed timestamp, that a finished entry is neither reused nor listed, and that recovery returns the oldest entry first.

@@ -40,16 +40,15 @@
         // Two requests count as the same only if kind, account, space, business id and the full
         // canonical payload all match, and the entry is still SUBMITTING or OUTCOME_UNKNOWN.
         // Finished entries never match.
-        val pending = readAll().firstOrNull {
+        val pending = readUnfinished().firstOrNull {
             it.kind == kind && it.accountId == accountId && it.spaceId == spaceId &&
-                it.businessId == businessId && it.requestFingerprint == canonicalPayload &&
-                it.state in RECOVERABLE_STATES
+                it.businessId == businessId && it.requestFingerprint == canonicalPayload
         }
         val operationId = UUID.randomUUID().toString()
         // A reused entry goes through the same transition markSubmitting applies and keeps its
         // operation id and idempotency key. A new entry derives its key from a fresh UUID, for
         // example "comfort-coupon-" plus that id.
-        val entry = pending?.let(ComfortVoucherMutationSubmitting)?.copy(updatedAtEpochMs = clock())
+        val entry = pending?.let { advance(it, ComfortVoucherMutationSubmitting) }
             ?: ComfortVoucherMutationJournalEntry(
                 operationId = operationId,
                 idempotencyKey = "comfort-coupon-$operationId",
@@ -70,9 +69,9 @@
     fun entriesForRecovery(scope: ComfortVoucherResponseScope): List<ComfortVoucherMutationJournalEntry> =
         synchronized(lock) {
             // Oldest first by last update, so the longest-waiting request is retried first.
-            readAll().filter {
-                it.accountId == scope.accountId && it.spaceId == scope.spaceId && it.state in RECOVERABLE_STATES
-            }.sortedBy { it.updatedAtEpochMs }
+            readUnfinished()
+                .filter { it.accountId == scope.accountId && it.spaceId == scope.spaceId }
+                .sortedBy { it.updatedAtEpochMs }
         }
 
     /** The entry, when it still exists with the same request. */
@@ -112,15 +111,23 @@
         operationId: String,
         transition: (ComfortVoucherMutationJournalEntry) -> ComfortVoucherMutationJournalEntry,
     ): ComfortVoucherMutationJournalEntry? = synchronized(lock) {
-        // Every transition refreshes updatedAtEpochMs, which changes its place in the recovery
-        // order.
-        val next = read(operationId)?.let(transition)?.copy(updatedAtEpochMs = clock()) ?: return null
+        val next = read(operationId)?.let { advance(it, transition) } ?: return null
         next.takeIf { write(it) }
     }
 
-    // Scans every key in the preferences file and silently drops entries that fail to decode.
-    private fun readAll(): List<ComfortVoucherMutationJournalEntry> =
-        preferences.all.keys.filter { it.startsWith(KEY_PREFIX) }.mapNotNull { read(it.removePrefix(KEY_PREFIX)) }
+    // Every transition refreshes updatedAtEpochMs, which changes the entry's place in the recovery
+    // order. Writing the result is left to the caller.
+    private fun advance(
+        entry: ComfortVoucherMutationJournalEntry,
+        transition: (ComfortVoucherMutationJournalEntry) -> ComfortVoucherMutationJournalEntry,
+    ): ComfortVoucherMutationJournalEntry = transition(entry).copy(updatedAtEpochMs = clock())
+
+    // Scans every key in the preferences file, silently drops entries that fail to decode, and
+    // keeps only those in RECOVERABLE_STATES.
+    private fun readUnfinished(): List<ComfortVoucherMutationJournalEntry> =
+        preferences.all.keys.filter { it.startsWith(KEY_PREFIX) }
+            .mapNotNull { read(it.removePrefix(KEY_PREFIX)) }
+            .filter { it.state in RECOVERABLE_STATES }
 
     private fun read(operationId: String): ComfortVoucherMutationJournalEntry? =
         preferences.getString(KEY_PREFIX + operationId, null)?.let(::decode)
@@ -129,22 +136,22 @@
         preferences.edit().putString(KEY_PREFIX + entry.operationId, encode(entry)).commit()
 
     private fun encode(entry: ComfortVoucherMutationJournalEntry): String = JSONObject()
-        .put("operationId", entry.operationId)
-        .put("idempotencyKey", entry.idempotencyKey)
-        .put("kind", entry.kind.name)
-        .put("accountId", entry.accountId)
-        .put("spaceId", entry.spaceId)
-        .put("lifecycleEpoch", entry.lifecycleEpoch)
-        .put("businessId", entry.businessId)
-        .put("requestFingerprint", entry.requestFingerprint)
-        .put("state", entry.state.name)
-        .put("serverCouponId", entry.serverCouponId)
-        .put("serverCardId", entry.serverCardId)
-        .put("serverThreadId", entry.serverThreadId)
-        .put("replayed", entry.replayed)
-        .put("serverReplayState", entry.serverReplayState)
-        .put("lastError", entry.lastError)
-        .put("updatedAtEpochMs", entry.updatedAtEpochMs)
+        .put(FIELD_OPERATION_ID, entry.operationId)
+        .put(FIELD_IDEMPOTENCY_KEY, entry.idempotencyKey)
+        .put(FIELD_KIND, entry.kind.name)
+        .put(FIELD_ACCOUNT_ID, entry.accountId)
+        .put(FIELD_SPACE_ID, entry.spaceId)
+        .put(FIELD_LIFECYCLE_EPOCH, entry.lifecycleEpoch)
+        .put(FIELD_BUSINESS_ID, entry.businessId)
+        .put(FIELD_REQUEST_FINGERPRINT, entry.requestFingerprint)
+        .put(FIELD_STATE, entry.state.name)
+        .put(FIELD_SERVER_COUPON_ID, entry.serverCouponId)
+        .put(FIELD_SERVER_CARD_ID, entry.serverCardId)
+        .put(FIELD_SERVER_THREAD_ID, entry.serverThreadId)
+        .put(FIELD_REPLAYED, entry.replayed)
+        .put(FIELD_SERVER_REPLAY_STATE, entry.serverReplayState)
+        .put(FIELD_LAST_ERROR, entry.lastError)
+        .put(FIELD_UPDATED_AT_EPOCH_MS, entry.updatedAtEpochMs)
         .toString()
 
     private fun decode(raw: String): ComfortVoucherMutationJournalEntry? = runCatching {
@@ -153,28 +160,46 @@
         // would return an empty string.
         fun text(name: String): String? = json.optString(name).takeIf { json.has(name) && !json.isNull(name) }
         ComfortVoucherMutationJournalEntry(
-            operationId = json.getString("operationId"),
-            idempotencyKey = json.getString("idempotencyKey"),
-            kind = ComfortVoucherMutationKind.valueOf(json.getString("kind")),
-            accountId = json.getString("accountId"),
-            spaceId = json.getString("spaceId"),
-            lifecycleEpoch = text("lifecycleEpoch"),
-            businessId = json.getString("businessId"),
-            requestFingerprint = json.getString("requestFingerprint"),
-            state = ComfortVoucherMutationState.valueOf(json.getString("state")),
-            serverCouponId = text("serverCouponId"),
-            serverCardId = text("serverCardId"),
-            serverThreadId = text("serverThreadId"),
-            replayed = json.optBoolean("replayed"),
-            serverReplayState = text("serverReplayState"),
-            lastError = text("lastError"),
-            updatedAtEpochMs = json.optLong("updatedAtEpochMs"),
+            operationId = json.getString(FIELD_OPERATION_ID),
+            idempotencyKey = json.getString(FIELD_IDEMPOTENCY_KEY),
+            kind = ComfortVoucherMutationKind.valueOf(json.getString(FIELD_KIND)),
+            accountId = json.getString(FIELD_ACCOUNT_ID),
+            spaceId = json.getString(FIELD_SPACE_ID),
+            lifecycleEpoch = text(FIELD_LIFECYCLE_EPOCH),
+            businessId = json.getString(FIELD_BUSINESS_ID),
+            requestFingerprint = json.getString(FIELD_REQUEST_FINGERPRINT),
+            state = ComfortVoucherMutationState.valueOf(json.getString(FIELD_STATE)),
+            serverCouponId = text(FIELD_SERVER_COUPON_ID),
+            serverCardId = text(FIELD_SERVER_CARD_ID),
+            serverThreadId = text(FIELD_SERVER_THREAD_ID),
+            replayed = json.optBoolean(FIELD_REPLAYED),
+            serverReplayState = text(FIELD_SERVER_REPLAY_STATE),
+            lastError = text(FIELD_LAST_ERROR),
+            updatedAtEpochMs = json.optLong(FIELD_UPDATED_AT_EPOCH_MS),
         )
     }.getOrNull()
 
     companion object {
         private const val PREFERENCES_NAME = "comfort_voucher_mutation_journal"
         private const val KEY_PREFIX = "op:"
+        // JSON field names of a stored entry, shared by encode and decode. Entries already saved on
+        // a device use these names, so the values must not change.
+        private const val FIELD_OPERATION_ID = "operationId"
+        private const val FIELD_IDEMPOTENCY_KEY = "idempotencyKey"
+        private const val FIELD_KIND = "kind"
+        private const val FIELD_ACCOUNT_ID = "accountId"
+        private const val FIELD_SPACE_ID = "spaceId"
+        private const val FIELD_LIFECYCLE_EPOCH = "lifecycleEpoch"
+        private const val FIELD_BUSINESS_ID = "businessId"
+        private const val FIELD_REQUEST_FINGERPRINT = "requestFingerprint"
+        private const val FIELD_STATE = "state"
+        private const val FIELD_SERVER_COUPON_ID = "serverCouponId"
+        private const val FIELD_SERVER_CARD_ID = "serverCardId"
+        private const val FIELD_SERVER_THREAD_ID = "serverThreadId"
+        private const val FIELD_REPLAYED = "replayed"
+        private const val FIELD_SERVER_REPLAY_STATE = "serverReplayState"
+        private const val FIELD_LAST_ERROR = "lastError"
+        private const val FIELD_UPDATED_AT_EPOCH_MS = "updatedAtEpochMs"
         // Only these two states count as unfinished. Entries in any other state are neither reused
         // nor recovered.
         private val RECOVERABLE_STATES =
